The customer picker is hard to read. The field holding the full customer table is called `searchResults`, and the one holding the search hits is called `customers`. The class header has to warn readers that the names mean the opposite of what they say.

`initListeners` also mixes three jobs: loading and showing the grouped list, expanding its groups, and wiring the search list. The search query spells out the selector class by its fully qualified name.

The file should name each list after what it holds and separate these concerns, so the comments no longer apologise for the code. Behaviour must stay exactly the same.

Two lists back the two adapters in this activity. The one declared as `searchResults` is reassigned in `initListeners` to every `KeHuXiangQingEntity` row and handed to `CustomerPinyinAdapter`, which drives the expandable, pinyin-grouped list. The one declared as `customers` is handed to `CustomerNameAdapter` and refilled in place by `searchCustomers` with the rows whose name starts with the typed key. The names are swapped relative to their contents. The header comment says so outright ("Despite their names"), and the comment above `searchCustomers` has to spell it out again ("The hits go into customers, not searchResults").

A comment that warns about a misleading name is a sign the name should change. Both fields are private, so no other class can touch them. The listener classes in the package get the activity and reach `searchCustomers`, and presumably package-private members like `expandableList` or `customerAdapter`, but never these two lists. Elsewhere in the program the search watcher calls `activity.searchCustomers(s.toString())` and a click listener calls `setResult` on the activity. Both keep working as long as `searchCustomers` keeps its name, signature and package-private `final` modifier, and I leave those alone.

I rename the full table to `allCustomers` and the search hits to `searchHits`. The initial values stay as they are: empty `ArrayList`s. That matters because `allCustomers` must still be an empty list if the load throws. `searchHits` must stay the very object the search adapter holds, since `searchCustomers` clears it and adds to it instead of reassigning it. I add a one-line comment above each field saying what it holds, so the header no longer carries that burden. I then rewrite the header sentence to state plainly which list feeds which adapter.

The second awkwardness is `initListeners` itself. It is one block that does the database load and adapter setup, then loops over groups to expand them, then attaches the letter sidebar, then builds the search adapter and its item-click listener. Its indentation also mixes spaces and tabs. I split it into two private methods, one for the grouped list and one for the search list, and have `initListeners` call them in that order. The group-expanding loop moves into its own small method, because "expand everything" is a single idea the setup method can name in one call.

The order of effects inside the old method is load, create `CustomerPinyinAdapter`, set it on `expandableList`, expand groups 0 to `groupCount - 1`, set the sidebar listener, create `CustomerNameAdapter`, set it, set the item-click listener. Calling the grouped-list method first and the search-list method second keeps exactly that sequence.

The comment "The adapter is built after the reassignment above, so it holds the loaded list" still holds inside the new method, because the reassignment and the constructor call stay next to each other. The note about a `DbException` leaving the empty list moves into the method's javadoc. The "Shares the customers list" comment becomes a javadoc on the search-list method naming `searchHits`.

I considered a more ambitious step: pulling the two `findAll` calls and their identical `try`/`catch DbException`/`printStackTrace` blocks into one query helper. The code hints at it, since both queries target `KeHuXiangQingEntity` and both swallow the exception the same way. But the two call sites react differently to failure. The initial load keeps the previous list object, while the search keeps the previous hits and skips the refill. `findAll` may also hand back `null` rather than throw, for instance when the table does not exist yet, which is probably how the xUtils version in use behaves.

Today that `null` flows into the pinyin adapter on one side and into `cs.size()` on the other. A shared helper would need a sentinel or a flag to tell "failed" apart from "returned null", and any simple version quietly changes one of those outcomes. I want a pure refactor here, so the two `try` blocks stay where they are and only the surrounding structure and names change.

The fully qualified `com.lidroid.xutils.db.sqlite.Selector` inside `searchCustomers` gets a normal import next to the existing `DbException` import. The package is already on the classpath because the file calls `Selector.from` today, so the import adds no dependency. The query stays the same: `Selector.from(KeHuXiangQingEntity.class).where("name", "like", serchKey+"%")`. I keep the parameter name `serchKey` and the log tag and message unchanged. Anything grepping logs for "SelectedCustomerActivity" and the `<<<<<<<<<<<<` suffix sees identical output.

Two examples show that behaviour is unchanged. When the user types "李", the watcher calls `searchCustomers("李")`. The selector's pattern is "李%". The hits, say three rows, are logged as "3<<<<<<<<<<<<", copied into the list the search adapter holds, and the adapter is notified. Before, that list was called `customers`; after, it is `searchHits`; it is the same object the adapter was built with in both cases. The grouped list is not touched.

When the user taps the clear image, `onClick` sets the edit text to "". The watcher fires with an empty string and the pattern becomes "%", which matches every name. The search list fills with every row, exactly as before.

The remaining edge cases are the failure paths, and they keep their present shape. If the initial `findAll` throws, `allCustomers` keeps its empty `ArrayList`. The pinyin adapter gets an empty list, `getGroupCount()` is presumably 0, and the expand loop runs zero times. If a search throws, the catch prints the stack trace and `searchHits` keeps its previous contents without a notify.

`initViews` still has to run before `initListeners`, because the setup methods use `expandableList`, `assortView` and `searchListView`. The header sentence saying so stays. `searchAdapter` is still assigned in `initListeners` before any text change can reach `searchCustomers` through user input.

A test for this should pin down what the rename must not break. After start-up, every group of the expandable list is expanded, and the adapter's group count reflects all customer rows. Typing a prefix fills the search list with exactly the rows whose name starts with it and leaves the expandable list's contents unchanged. Clearing the search shows every customer in the search list. A search whose query throws leaves the previously shown hits in place. Those assertions describe what the current code does, and they should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a customer from an expandable, pinyin-grouped list of every customer, with a
- * letter sidebar and a name-prefix search. Despite their names, searchResults holds the full table
- * for CustomerPinyinAdapter, and customers holds the search hits for CustomerNameAdapter. The
+ * letter sidebar and a name-prefix search. allCustomers holds the full table for
+ * CustomerPinyinAdapter, and searchHits holds the search hits for CustomerNameAdapter. The
  * search watcher, item clicks, child clicks, the back button and the sidebar are handled by
  * separate listener classes, each given this activity. initListeners uses views found in
  * initViews, so initViews must run first.
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.jaltelio.BaseActivity;
 import com.jaltelio.QiDianApplication;
@@ -43,32 +44,50 @@
     
     ImageView clearImage;
 	
-	private List<KeHuXiangQingEntity> customers = new ArrayList<KeHuXiangQingEntity>();
-    private List<KeHuXiangQingEntity> searchResults = new ArrayList<KeHuXiangQingEntity>();
+	// Search hits shown by CustomerNameAdapter; searchCustomers refills this list in place.
+	private List<KeHuXiangQingEntity> searchHits = new ArrayList<KeHuXiangQingEntity>();
+	// Every customer row, shown grouped by pinyin in the expandable list.
+	private List<KeHuXiangQingEntity> allCustomers = new ArrayList<KeHuXiangQingEntity>();
 
 	@Override
 	protected void initListeners() {
-        try {
-			// Replaces the initial empty list with every customer row; on DbException the empty
-			// list stays and the grouped list shows nothing.
-			searchResults = QiDianApplication.dbUtils.findAll(KeHuXiangQingEntity.class);
+		setUpGroupedList();
+		setUpSearchList();
+	}
+
+	/**
+	 * Replaces the initial empty list with every customer row and shows it grouped by pinyin,
+	 * all groups expanded, with the letter sidebar attached. On DbException the empty list stays
+	 * and the grouped list shows nothing.
+	 */
+	private void setUpGroupedList() {
+		try {
+			allCustomers = QiDianApplication.dbUtils.findAll(KeHuXiangQingEntity.class);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-        // The adapter is built after the reassignment above, so it holds the loaded list.
-        customerAdapter = new CustomerPinyinAdapter(this, searchResults);
-        expandableList.setAdapter(customerAdapter);
-    	// All groups start expanded.
-    	int groupCount = customerAdapter.getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-        	expandableList.expandGroup(i);
-        }
-        assortView.setOnTouchAssortListener(new SelectedCustomerLetterListener(this));
-        // Shares the customers list, which searchCustomers refills in place.
-        searchAdapter = new CustomerNameAdapter(this, 0, customers);
-        searchListView.setAdapter(searchAdapter);
-        
-        searchListView.setOnItemClickListener(new SelectedCustomerSearchItemClickListener(this));
+		// The adapter is built after the reassignment above, so it holds the loaded list.
+		customerAdapter = new CustomerPinyinAdapter(this, allCustomers);
+		expandableList.setAdapter(customerAdapter);
+		expandAllGroups();
+		assortView.setOnTouchAssortListener(new SelectedCustomerLetterListener(this));
+	}
+
+	private void expandAllGroups() {
+		int groupCount = customerAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			expandableList.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Wires the search result list. The adapter shares searchHits, which searchCustomers
+	 * refills in place.
+	 */
+	private void setUpSearchList() {
+		searchAdapter = new CustomerNameAdapter(this, 0, searchHits);
+		searchListView.setAdapter(searchAdapter);
+		searchListView.setOnItemClickListener(new SelectedCustomerSearchItemClickListener(this));
 	}
 
 	@Override
@@ -93,18 +112,18 @@
 	
 	/**
 	 * Same prefix LIKE search as the customer list page: "李" matches every name starting with 李,
-	 * and an empty key matches all names. The hits go into customers, not searchResults, leaving
+	 * and an empty key matches all names. The hits go into searchHits, not allCustomers, leaving
 	 * the grouped list untouched; on DbException the previous hits stay.
 	 */
 	final void searchCustomers(String serchKey) {
 		List<KeHuXiangQingEntity> cs;
 		try {
 			cs = QiDianApplication.dbUtils.findAll(
-					com.lidroid.xutils.db.sqlite.Selector.from(KeHuXiangQingEntity.class)
+					Selector.from(KeHuXiangQingEntity.class)
 					.where("name", "like", serchKey+"%"));
 			Log.d("SelectedCustomerActivity", cs.size()+"<<<<<<<<<<<<");
-			customers.clear();
-			customers.addAll(cs);
+			searchHits.clear();
+			searchHits.addAll(cs);
 			searchAdapter.notifyDataSetChanged();
 		} catch (DbException e) {
 			e.printStackTrace();
